When the list hands the tile adapter a recycled view, the adapter returns it untouched, so the tile keeps the title, image, selection and disabled look of the entry it was first created for. After scrolling or a data refresh, a tile can show one program while standing at the position of another. Every tile must show the current values of the entry at its position, whether its view is new or reused, with no leftover disabled look. The adapter should also report the entry itself as the item, and its position as the item id, instead of null and 0.

The weakness sits in getView. Everything that copies data onto a tile lives inside the branch for a null convertView: the title, the image, the selection, the disabled state and the padding. The other branch only assigns convertView to rootView and returns it. The position argument is therefore ignored whenever a view is reused, and the caller gets back whatever that view was bound to when it was inflated.

Take a list with two entries: position 0 is "Iron dry" with isItemSelected true, and position 1 is "Hang dry" with both flags false. A first call for position 0 inflates a view that says "Iron dry" and carries the selected look. If the list later passes that view as convertView for position 1, the present code returns it as it is, so the second slot says "Iron dry" and looks selected. With the new code the same call reads the entry at position 1, sets "Hang dry" and its image, and turns the selection off.

The same gap affects a refresh in place. If a caller flips isItemSelected on an entry and calls notifyDataSetChanged, the list may well ask for the view again with the old one as convertView. Today that leads to no visible change at all, because the branch that reads the fields never runs. Once binding happens on every call, the fields on TileData become the single source for what a tile shows, which is what one expects of a mutable holder with public fields.

I could fix this by ignoring convertView and always inflating. That is correct but throws away the point of recycling, and a grid that measures itself fully probably calls getView many times. I could also remember the last bound position on the view and skip the work when it matches, but that would miss an entry whose fields changed while its position did not. Binding unconditionally is the simplest rule that covers both cases, and the cost is a handful of setter calls.

So getView becomes short: use convertView or inflate a wrapper, find the tile by R.id.tile_conten, bind it, and return the wrapper. Inflation goes into one helper and binding into another. The inflater still comes from the adapter's own Context, and the wrapper is still inflated with a null parent, so the layout behaviour of a fresh view does not move. I do the findViewById on every call instead of storing the tile in a tag; the lookup is cheap, and I would need to check that nobody else uses the wrapper's tag before claiming it.

The disabled state needs more care than the rest. The present code calls setDisabled only for unselected tiles, after setSelectedByUser, so a selected tile keeps its indicator color even when isDisabled is true. On a fresh view that is enough. On a reused view it is not: a tile that was disabled for one entry and now shows a selected one would never have setDisabled called again, and could stay disabled internally. I therefore clear the state with setDisabled(false) first, then apply the selection, then apply isDisabled if the entry is unselected.

The order matters. Take an entry with isItemSelected false and isDisabled true, followed on the same view by one with isItemSelected true and isDisabled true. The first bind ends with setDisabled(true) and the faded color. The second runs setDisabled(false), then setSelectedByUser(true), and stops there, so the indicator color is painted last. Today the second bind does not happen at all. The extra setDisabled(false) also reaches fresh selected tiles, which do not get that call now; since the selection is painted after it I expect the same look, but how SelectableTile implements setDisabled is worth checking.

Padding could be applied once at inflation, since the value never changes during the adapter's life. I keep it as the last step of each bind instead. Setting a background on an Android view can replace its padding, and the tile's setters may do that when they change colors. The present code also sets padding after all the other calls, so leaving it there keeps the final state of a fresh tile as it is, and gives a reused tile the same one.

The other half is what the adapter answers about a position. getItem returns null and getItemId returns 0 for every tile, so a click listener that asks the list for its item gets nothing useful. The binding code now needs the entry for a position anyway, so getItem is the natural place to look it up. I narrow its return type to TileData, which is compatible with the Adapter contract and with any code that treats the result as Object. getItemId returns the position. I leave hasStableIds alone, because a position is not a stable identity if the list is reordered.

There are two caller-visible consequences. A position outside the list now makes getItem throw from the list's get, where it used to return null; getCount bounds the valid positions, so a well-behaved list should not hit that. And the id passed to item click listeners becomes the position instead of 0. MultipleIconSelector looks entries up by position in its own tileDataList, the same list it passes to the adapter, so its lookups do not depend on either answer.

One thing remains to be checked there. If that selector paints a tile as selected directly and does not also set isItemSelected on the entry, a later bind would undo the paint. It keeps the entries at hand when handling a position, so it probably does update them, but I want to confirm it by reading its click handling. The constructor signature and the TileData fields stay untouched, so the activity that builds its dryer levels and the selector's setAdapter call keep compiling as they are.

A test should inflate a view for position 0, pass it back as convertView for position 1, and assert that the same view instance comes back showing the second entry's title and selection. A second case should reuse a view across an unselected disabled entry and a selected one, and compare the result with a freshly created tile. A third should change an entry's title, rebind the same position and expect the new title. Finally, getItem should return the very instance held in the list, and getItemId should return the position it was given. The comments that describe recycled views as returned unchanged, and getView as the reader of the fields, also have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * A BaseAdapter that turns a list of TileData entries into SelectableTile views. getView inflates
- * a wrapper layout, finds the tile inside it and copies the title, image, selection and disabled
- * state onto it, then applies uniform padding. When the list passes in a recycled convertView,
- * that view is returned unchanged and keeps the data it was first bound with.
+ * a wrapper layout, or reuses the recycled one the list passes in, finds the tile inside it and
+ * copies the title, image, selection and disabled state of the requested entry onto it, then
+ * applies uniform padding. New and recycled views are bound in the same way.
  */
 package com.alvaza.tdlibrary.uiv2.components;
 
@@ -21,7 +21,8 @@
 
     private Context context;
     /**
-     * The list is held by reference, so getCount follows its current size.
+     * The list is held by reference, so getCount follows its current size. Changed entries show
+     * up when the list asks for their views again, for example after notifyDataSetChanged.
      */
     private List<TileData> tileDataSource;
     private int padding;
@@ -40,54 +41,77 @@
         return tileDataSource.size();
     }
 
+    /**
+     * Returns the entry shown at position, the same instance that the data list holds.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TileData getItem(int position) {
+        return tileDataSource.get(position);
     }
 
+    /**
+     * The id is the position itself, so it is not stable when the list is reordered.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View rootView = convertView;
+
+        if (rootView == null) {
+            rootView = inflateTileView();
+        }
+
+        // Recycled views are bound again too: they may come from another position, or the entry
+        // may have changed since.
+        SelectableTile tile = (SelectableTile) rootView.findViewById(R.id.tile_conten);
+        bindTile(tile, getItem(position));
+
+        return rootView;
+    }
+
+    private View inflateTileView() {
+
         // The inflater comes from the adapter's own Context rather than from the parent's.
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        View rootView;
+        // The wrapper is inflated with a null parent, so any layout_ attributes on its root
+        // are not resolved against the grid.
+        return layoutInflater.inflate(R.layout.v3_component_selectable_tile_adapter, null);
+    }
 
-        if (convertView == null) {
-            // The wrapper is inflated with a null parent, so any layout_ attributes on its root
-            // are not resolved against the grid.
-            rootView = layoutInflater.inflate(R.layout.v3_component_selectable_tile_adapter, null);
-            SelectableTile tile = (SelectableTile) rootView.findViewById(R.id.tile_conten);
-            TileData data = this.tileDataSource.get(position);
+    /**
+     * Copies the whole state of data onto tile, replacing that of any entry it showed before.
+     */
+    private void bindTile(SelectableTile tile, TileData data) {
 
-            tile.setTileText(data.title);
-            tile.setTileImageResource(data.imageResource);
-            tile.setSelectedByUser(data.isItemSelected);
-            // Disabled styling applies only to unselected tiles. A selected tile keeps its
-            // indicator color even when isDisabled is true, and an unselected disabled tile has
-            // the faded color painted over the one setSelectedByUser just set.
-            if(!data.isItemSelected){
-                tile.setDisabled(data.isDisabled);
-            }
-            tile.setPadding(padding, padding, padding, padding);
-        } else {
+        tile.setTileText(data.title);
+        tile.setTileImageResource(data.imageResource);
 
-            rootView = convertView;
+        // A recycled tile may still be disabled for its previous entry. That is cleared before
+        // the selection is set, so that the indicator color is painted last.
+        tile.setDisabled(false);
+        tile.setSelectedByUser(data.isItemSelected);
+        // Disabled styling applies only to unselected tiles. A selected tile keeps its
+        // indicator color even when isDisabled is true, and an unselected disabled tile has
+        // the faded color painted over the one setSelectedByUser just set.
+        if(!data.isItemSelected){
+            tile.setDisabled(data.isDisabled);
         }
 
-        return rootView;
+        // Padding comes last because a background set by the calls above could replace it.
+        tile.setPadding(padding, padding, padding, padding);
     }
 
 
     /**
-     * A mutable holder whose public fields getView reads directly. imageResource is passed to
-     * setImageResource without a -1 check.
+     * A mutable holder whose public fields are read directly each time getView binds a tile.
+     * imageResource is passed to setImageResource without a -1 check.
      */
     public static class TileData {
         public String type;
